The news list pane does its full work each time its content is invoked, even when the change flags say that nothing differs and the composer is ready to skip. The scaffold stage builds its pane again, and the inner stage requests its view model again, for a result that is already on screen. In that case both stages should leave the existing composition alone, with no new view model request. Forced runs, a changed lambda, and a changed scope in the scaffold stage must still compose as they do today.

Both stages receive an int of change flags from Compose, and neither uses it to decide whether there is anything to do. The kind-0 branch goes from casting its argument straight to requesting the view model under newsListScreen. The default branch only masks the flags with 14 and passes them on to h_2.h, after constructing another kind-0 instance. A call that says "same as last time" therefore costs as much as a first composition. The output is right, but the unchanged case is simply not recognised.

The flags follow the usual Compose layout. Bit 1 forces a run. For a content lambda with one argument, 2 and 4 mark that argument as same or different, 8 marks it as one to compare by identity, and the next group describes the lambda itself, where 16 means same and 32 different. The captured provider and navigation callback are also covered, since the composable lambda wrapper invalidates its group when its block is replaced, and getSkipping then returns false. So the information I need already arrives in i and the composer, and no field comparison of my own is required.

The two stages need different tests. The kind-0 stage casts its scope to a0.fxa_2, but the header describes its work as fetching the view model and rendering, neither of which depends on that scope. Its condition is therefore i & 17 equal to 16: not forced, lambda unchanged. The default stage hands its E_2 on to h_2.h, so a different scope has to get through, and its condition is i & 19 equal to 18. The shared part, asking getSkipping and then calling skipToGroupEnd, goes into one small private method so that the two branches cannot drift apart.

The default branch has one more gap: a caller may leave both scope bits clear, meaning it does not know. I then ask the composer, through changedInstance if bit 8 is set and changed otherwise, and record 4 or 2. Treating unknown as unchanged would risk keeping a stale scope, and treating it as changed would mean that such callers never skip. I could leave this question to h_2.h, which gets the raw bits today, but by then the new lambda has already been built. The casts stay first, so a wrong argument type still fails in the same way.

Some values make this concrete. With i = 16 in the kind-0 stage, the present code requests the view model; the new code skips if getSkipping is true and requests it if not. With i = 17 or 32 it runs as before, because the masked results are 17 and 0. In the default stage, i = 6 still runs and still forwards 196614. With i = 16 and an unchanged scope, i becomes 18 and the stage may skip. If the scope differs, i becomes 20, the mask gives 16, and h_2.h receives 196612 where it gets 196608 today. That only states the answer the callee would probably have worked out for itself.

The consequence to accept is that a skipped pass no longer asks the provider for a view model. If the stored one were replaced without anything invalidating this group, the pane would keep the earlier one until its next real run. That is how skippable content normally behaves, and getSkipping returns false once the group itself is invalidated. A direct call that bypasses the lambda wrapper does not normally set 16, so it keeps running every time. The comment about the caller's bits also has to change, because the scope bits may now be filled in here.

A test should use a composer double with getSkipping both true and false. For kind 0 it should pin that 16 skips exactly once without touching the provider, and that 17 and 32 do not skip. For the other stage it should cover 22, 6, and 16 with both answers from changed, plus 24 to confirm that changedInstance is the method consulted.

@@ -2,7 +2,8 @@
  * Draws the news list pane in two stages that share one view model provider and navigation
  * callback. An outer instance casts its argument to E_2 and gives h_2.h a content lambda that
  * wraps a new kind-0 instance. That inner instance, called with an a0.fxa_2, fetches the list view
- * model and renders GalmeVelCartUi.PelroNixContent.
+ * model and renders GalmeVelCartUi.PelroNixContent. Either stage keeps what it composed last time
+ * when the change flags report nothing new and the composer is skipping.
  */
 package app.coroutines2;
 
@@ -40,11 +41,25 @@
         return Unit.INSTANCE;
     }
 
+    // Skips the current group and returns true when the flags under mask equal unchanged and the
+    // composer is skipping. Bit 1 forces a run, so every mask passed here has to include it.
+    private static boolean skipUnchanged(Composer composer, int flags, int mask, int unchanged) {
+        if ((flags & mask) != unchanged || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
     public final void invoke(Object its, Composer composer, int i) {
         Composer composer2 = composer;
         switch (this.kind) {
             case 0: {
                 a0.fxa_2 paneScope = (a0.fxa_2) its;
+                // The scope is not used for the content, so only this lambda (16) has to be unchanged.
+                if (skipUnchanged(composer2, i, 17, 16)) {
+                    return;
+                }
                 PelroNixViewModelProvider pelroNixViewModelProvider = this.$viewModelProvider;
                 // Requests the view model under the key newsListScreen, using a factory built from
                 // the provider's fenviMex and savedStateHandle with the tag 9.
@@ -53,8 +68,20 @@
             }
             default: {
                 E_2 scaffoldScope = (E_2) its;
-                // Keeps the caller's bits under mask 14 and ORs in 196608; for example, i = 6
-                // gives 6 | 196608 = 196614.
+                // Bits 2 and 4 mark the scope as same or different. When the caller sets neither,
+                // the composer decides; bit 8 asks for a comparison by identity.
+                if ((i & 6) == 0) {
+                    boolean scopeChanged = (i & 8) == 0
+                            ? composer2.changed(scaffoldScope)
+                            : composer2.changedInstance(scaffoldScope);
+                    i |= scopeChanged ? 4 : 2;
+                }
+                // The scope is passed on, so it (2) and this lambda (16) both have to be unchanged.
+                if (skipUnchanged(composer2, i, 19, 18)) {
+                    return;
+                }
+                // Keeps the scope bits under mask 14, as given or as filled in above, and ORs in
+                // 196608; for example, i = 6 gives 6 | 196608 = 196614.
                 androidx.compose.material3.adaptive.layout.h_2.h(scaffoldScope, null, null, null, null, n0.kAg_2.i(-2058095754, new PelroNixContentHost(this.$viewModelProvider, this.$onNavigate, 0), composer2), composer2, (i & 14) | 196608, 15);
                 return;
             }
